Image.getUrl only looks at the url field. Responses whose query selected originalSrc, src or transformedSrc instead leave the image without a usable URL, even though the address was received. getUrl should return that address when url itself is absent.

The constructor reads five string entries in one shared branch: __typename, transformedSrc, src, url and originalSrc. Each is stored in q under its JSON key through i. getUrl then reads only b("url"). Older queries, and fragments written against the src-style fields, often select originalSrc or src and never url. For those images getUrl cannot return the address the response actually carried, even though the constructor stored it a few keys away. The only way to get it today is to know which of the four names the query used.

I want getUrl to fall back to the other source fields when url was not received. One option is to chain b calls in getUrl, trying b("url"), then b("originalSrc"), and so on. That depends on how b behaves for a key that was never stored. It probably returns null, but that still has to be checked, and b may resolve aliases in ways I would rather not depend on. Recording the facts while the entries are read avoids both questions. In the shared branch I keep the value from i in the existing memberValue, store it as before, and note two things. Index 6 sets urlReceived. originalSrc and src always set fallbackUrl. transformedSrc sets fallbackUrl only when nothing else has, so an untransformed address wins over a resized one. __typename (index 0) is left out.

getUrl returns fallbackUrl only when url was not received and a fallback exists. In every other case, including a default-constructed Image, it still calls b("url") exactly as now. So responses that select url keep their current result, and nothing stored in q changes. A JsonNull url is still stored without a check and still counts as received, so it does not fall back.

Two examples. {"originalSrc":"a.png","width":10} now gives whatever b("url") yields for a missing field; afterwards getUrl gives "a.png". {"url":"b.png","transformedSrc":"c.png"} gives "b.png" both before and after. A test should pin these two cases, plus transformedSrc alone and transformedSrc together with src.

@@ -102,7 +102,15 @@
                     // __typename, transformedSrc, src, url and originalSrc share this branch and
                     // have no JsonNull check.
                     case 8: {
-                        this.q.put(fieldName, this.i(jsonEntry.getValue(), fieldName));
+                        memberValue = this.i(jsonEntry.getValue(), fieldName);
+                        this.q.put(fieldName, memberValue);
+                        // Remember whether url itself arrived; otherwise keep an address from the
+                        // other source fields, preferring originalSrc or src over transformedSrc.
+                        if (index == 6) {
+                            urlReceived = true;
+                        } else if (index != 0 && (index != 1 || fallbackUrl == null)) {
+                            fallbackUrl = (String) memberValue;
+                        }
                         break;
                     }
                     default:
@@ -134,11 +142,20 @@
         return (U4.e_2) memberValue;
     }
 
+    // Set while reading the JSON: whether url itself was received, and the address from
+    // originalSrc, src or transformedSrc to use in its place when it was not.
+    private boolean urlReceived;
+    private String fallbackUrl;
+
     /**
-     * The URL of the image.
+     * The URL of the image. When the response held no url but selected originalSrc, src or
+     * transformedSrc, that address is returned instead.
      */
 
     public final String getUrl() {
+        if (!urlReceived && fallbackUrl != null) {
+            return fallbackUrl;
+        }
         // url was stored without a JsonNull check, unlike width and height.
         Object memberValue = this.b("url");
         return (String) memberValue;
